A photo removed from a contest's winners list only stays away until the next load. A refresh replaces the list with whatever the server sends, so the photo the user just got rid of reappears, and a removal made while a load is running is lost the same way. Removed photos should stay out of the winners for as long as that loader lives, even if the removal comes before the first reply. Because removal then outlasts a refresh, callers also need a way to take it back for a given photo, which reloads the winners.

The winners loader treats a removal as a one-off change to the list it holds at that moment. removePhoto checks that photos is not null and asks removePhotoById to take the id out, and nothing records that this happened. handleResponse then runs the reply through removeFilteredPhotos and hands it to resetPhotos, which replaces the list. Neither call there is given the removed id, so if the server still counts the photo among the winners, it comes back with the next reply.

A small example shows it. Say the winners are 11, 12 and 13, and the photo filter accepts all three. removePhoto(12) leaves 11 and 13. A refresh then receives 11, 12 and 13 again, and under the present lines the list is back to all three. With the ids remembered, resetPhotos still stores the three, but 12 is taken out again before handleResponse returns, so the list ends as 11 and 13. The class comment says the replacement happens before the listener is told, so the listener should never see 12 in between.

The timing case is worse because it needs no deliberate refresh. If removePhoto(12) arrives before the first reply, and photos is still null at that point, the whole body is skipped and the request is silently lost. The reply then shows 12 as though nobody had asked. So I want to record the id ahead of the null check, not inside it. For the same reason I record it even when the current list does not contain the photo: a later reply may bring it. An id that never turns up among the winners costs one set entry and one lookup in each newly loaded list.

The photo filter looks like the obvious alternative, since removeFilteredPhotos already screens each reply. But the filter is passed in from outside through the constructor and is probably shared with other code, so putting this loader's own removals into it would mix two concerns and might hide photos elsewhere. Keeping a set of ids in the loader and reusing removePhotoById keeps the rule local, and relies on the same lookup that removePhoto already trusts. I apply it after resetPhotos because that is when this.photos holds the new list, the same kind of argument removePhotoById gets today.

Making removal stick takes something away, though. Today a refresh works as an accidental undo, and once the ids are remembered it no longer does. A caller that removes a photo by mistake, or wants to offer an undo, would have to build a new loader. So I add restorePhoto, which forgets the id and calls fetchPhotos(true). Keeping the removed object and putting it back would avoid a request, but I would have to remember its position, and the server's list may have moved on since. Asking again gives the right order and the current winners.

In the example, restorePhoto(12) after the removal forgets 12 and sends a new request; a reply of 11, 12 and 13 then gives all three. Calling restorePhoto(99), which was never removed, returns at once and sends nothing, so a stray call costs no traffic. Passing true matters: the loading flag blocks overlapping fetches unless a refresh is asked for, and a restore made during a load must not be dropped. If the reload fails, the photo is not in the list yet, but its id is already forgotten, so the next good reply shows it.

The set lives in the instance, so removals last as long as the loader and are not saved anywhere. That matches the wish, and a fresh loader starts clean. The constructor keeps its four parameters, so LoaderFactory, which builds the loader with context, filter, contestId and pageType, needs no change. Callers that hold the loader through the base type will need the concrete type to reach restorePhoto; I leave it here because I do not want to promise the same behaviour for paged lists without looking at how they load.

What the listener hears on removal does not change. It is still called only when a photo with that id was found in the current list, so an early removal is recorded quietly and shows its effect when the reply lands. The helper that drops the ids does not call the listener itself, because the load that triggered it reports the finished list anyway. The null check in the helper mirrors the one in removePhoto, in case resetPhotos leaves no list behind.

Tests should pin down four things. A removed id stays out after a refresh whose reply contains it. An id removed before the first reply never appears in the list given to the listener. restorePhoto on a removed id sends one request, and the photo is back after the reply. restorePhoto on an unknown id sends none. One thing still has to be checked: removePhotoById probably removes only the first match, so if a photo can win two prizes and appear twice, one entry would remain, just as with a direct removal today.

@@ -3,7 +3,8 @@
  * paging: isLastPage is always true and loadMore does nothing. fetchPhotos cancels any earlier
  * request and sends a new one. On success the reply is filtered and replaces the photo list before
  * the listener is told. The loading flag, shared with the base class, blocks overlapping fetches
- * unless a refresh is asked for.
+ * unless a refresh is asked for. Photos taken out through removePhoto are remembered and kept out
+ * of every later reply for the life of the loader, until restorePhoto is called for them.
  */
 package com.caldebex.fotor.contest.detail.loader;
 
@@ -13,11 +14,18 @@
 import com.caldebex.fotor.request.ApiRequests;
 import com.caldebex.fotorsdk.api.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 竞赛 - 获奖作品加载类
  */
 
 public class ContestWinnersLoader extends ContestPhotosBaseLoader {
+    // Ids passed to removePhoto and not restored since. The server may go on returning these
+    // photos, so they are taken out again after each reply.
+    private final Set<Integer> removedPhotoIds = new HashSet<>();
+
     public ContestWinnersLoader(Context context, PhotoFilter photoFilter, int contestId, PageType pageType) {
         super(context, photoFilter, contestId, pageType);
     }
@@ -59,10 +67,27 @@
 
         removeFilteredPhotos(winnersResponse.data);
         resetPhotos(winnersResponse.data);
+        dropRemovedPhotos();
+    }
+
+    /**
+     * Takes the photos removed earlier out of the list that has just been loaded. The listener is
+     * not called here; the load that is finishing reports the list.
+     */
+    private void dropRemovedPhotos() {
+        if (this.photos == null) return;
+
+        for (int photoId : removedPhotoIds) {
+            removePhotoById(this.photos, photoId);
+        }
     }
 
     @Override
     public void removePhoto(int photoId) {
+        // Remembered even when the photo is not in the list yet, so that a reply still on its way
+        // cannot bring it in.
+        removedPhotoIds.add(photoId);
+
         if (this.photos != null) {
             Object removedPhoto = removePhotoById(this.photos, photoId);
 
@@ -74,6 +99,17 @@
         }
     }
 
+    /**
+     * Takes back an earlier removePhoto and reloads the winners, so that the photo returns to its
+     * place if the server still lists it. Does nothing for a photo that was not removed.
+     */
+    public void restorePhoto(int photoId) {
+        if (!removedPhotoIds.remove(photoId)) return;
+
+        // Asked for as a refresh, so that it is not ignored while another load is running.
+        fetchPhotos(true);
+    }
+
     @Override
     public boolean isLastPage() {
         return true;
